The length counter is painted straight over the input. Once enough text is typed to reach the bottom of the field, the last line and the counter overlap and neither can be read. Once the field scrolls, the counter moves away with the text instead of staying in the corner. The counter should always sit in the visible bottom-right corner, and typed text should never run underneath it, including in low fixed-height fields that hold one line. Fields sized to their content may become taller, and the text area of other fields may shrink to make room.

The counter is painted in onDraw after super.onDraw has painted the text. Its baseline comes from getHeight(), the bottom padding and the font's bottom metric, and its start from getWidth(), the text width and the right padding. Nothing in that calculation knows about the text, and nothing tells TextView that part of its area is taken. There are two separate faults here: one of position and one of space.

The position fault comes from scrolling. Android shifts a view's canvas by its scroll offset before onDraw runs, so a coordinate built only from the view's size is a position in the content, not on the screen. That is right for the text and wrong for a label that belongs to the frame. As soon as getScrollY() is not zero, the counter slides up with the text, and after enough scrolling it leaves the field altogether.

Take a field 400 pixels high with a bottom padding of 20 and a font bottom metric of 7. The present baseline is 400 - 20 - 7, which is 373. Scrolled down by 150, that lands at 223 on the screen, in the middle of the text. With the scroll offset added, the baseline becomes 523 in content coordinates and shows at 373, where it belongs. With no scrolling both formulas give 373, so an unscrolled field keeps its counter where it is. The same correction applies horizontally, because a single-line input scrolls sideways.

The space fault needs more than a coordinate. TextView fills its area down to its own bottom padding, so the last visible line and the counter share the same pixels whenever that padding is smaller than the counter needs. I want TextView itself to treat the counter's strip as unavailable, because then line layout, cursor scrolling and clipping all follow without my having to repeat any of it.

The obvious route is to call setPadding with a larger bottom value in init(). I decide against it. It overwrites what the layout asked for, any later setPadding call from outside undoes it, and setting a background that carries its own padding replaces it too. It also makes getPaddingBottom() report a number nobody set. Overriding getCompoundPaddingBottom() avoids all of this: TextView measures, scrolls and clips its text against that value, and the view's own padding stays as given.

The override returns the larger of the inherited value and the reserved strip, not their sum. A layout that already leaves generous room at the bottom for the counter therefore keeps exactly the spacing it has, and only fields with too little room change. Adding the two together would push the text up twice in precisely the layouts where someone has already worked around the overlap.

The strip's height follows from the same numbers the drawing uses: the bottom padding plus the font's bottom metric minus its top metric, which is negative. If the top metric is -26 in the example above, the strip is 20 + 7 + 26, or 53 pixels. Text then ends at 347 on the screen, and the counter line starts at 373 - 26, which is also 347. The two meet without overlapping. I put this calculation in one small helper next to the paint setup so that it stays close to the metrics it depends on.

Those metrics must exist before the first measure pass, while at present the paint is only created on the first draw. I therefore create it in init(), which both reserves and draws can rely on, and the null check in onDraw has no further purpose. The cost is one paint per view at construction, and a counter that is always drawn needs that paint anyway.

A strip at the bottom is not always affordable. Suppose a field is fixed at 80 pixels with a top padding of 16 and a first line of 46. Only 18 pixels remain below the line, well short of 53, and insisting on the strip would clip the only line of text. For that case I give up the strip and keep the text clear of the counter on the right instead, through getCompoundPaddingRight() in the same manner. If the counter with its gap measures 90.4 pixels and the right padding is 20, the reserve is 111, so in a field 600 wide the text stops at 489.

The decision belongs in onMeasure, because only there is the final height known. It first measures with the full strip and then checks whether the first line still fits above it. If not, it switches to the side reserve and measures again, since a narrower line changes the layout. Each pass starts from the full strip and no side reserve, so the outcome depends on the constraints and the content and not on what an earlier pass chose. A field that wraps its content and is free to grow gets the strip added to its height, so the second measurement is limited to fields whose height is held down.

The side reserve has to suit every length, otherwise text would rewrap as the count gains digits. I measure the counter with the limit in both places, such as 200/200, which is the widest form that the length filter normally allows. A leading space in the measured text leaves a small gap between input and counter. Formatting moves into a helper, so the measured string and the painted string cannot drift apart.

This makes the limit part of the measurement. Going from 99 to 1000 through setMaxCount widens the counter, so that method now has to request a layout as well as redraw. The reserved height does not depend on the limit, but asking for a layout unconditionally is simpler than working out which mode applies, and the limit is probably changed rarely.

One detail is construction order. The TextView constructors may ask for the compound paddings before this class's fields are set up. The two reserve fields are plain integers without initialisers, so they read as 0 at that point and the overrides return the inherited values. They touch neither the paint nor the metrics, which would still be null. Two activities hold fields of this type, and nothing they can call changes its signature. Their screens still deserve a look, as a field may now be taller or show fewer lines. A field narrower than the counter itself remains a poor fit, as it is today.

Tests should pin down the geometry rather than pixels. A tall field should report a bottom compound padding no smaller than the strip and an unchanged getPaddingBottom(). A field whose own bottom padding exceeds the strip should report exactly that padding. A one-line field of fixed low height should report its normal bottom value and a larger right one, and should return to the strip once it is measured with more height. Raising the limit on such a low field should widen the right value after the next layout. Finally, drawing a scrolled field onto a recording canvas should show both counter coordinates moving by exactly the scroll offset.

@@ -1,10 +1,12 @@
 /*
  * Text input that limits its length to maxCount and paints a "length/maxCount" counter in its
  * bottom-right corner. The constructors read XML attributes first. init() then replaces any field
- * still holding the -1 sentinel with a default, installs the length filter, and adds a watcher
- * that redraws after every edit. onDraw draws the normal text, builds the counter paint on first
- * use, and turns the counter red once the limit is reached. setMaxCount swaps the filter and
- * redraws at runtime.
+ * still holding the -1 sentinel with a default, builds the counter paint, installs the length
+ * filter, and adds a watcher that redraws after every edit. onMeasure keeps space free for the
+ * counter, below the text where the height allows it and beside the text otherwise. The compound
+ * padding getters report that space to TextView, which keeps its text out of it. onDraw draws the
+ * normal text and then the counter, pinned to the visible corner and red once the limit is
+ * reached. setMaxCount swaps the filter, measures again and redraws at runtime.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -36,6 +38,13 @@
      */
     private float indicatorRightPadding = -1;
     private float indicatorBottomPadding = -1;
+    /**
+     * Pixels kept free of text for the counter, measured from the bottom and the right edge.
+     * onMeasure sets one of them and leaves the other at 0. Both are still 0 while the super
+     * constructor runs.
+     */
+    private int reservedBottom;
+    private int reservedRight;
 
     public IndicatorEditText(Context context) {
         super(context);
@@ -82,6 +91,8 @@
             //默认10dp
             indicatorRightPadding = UiUtil.dip2px(getContext(),10);
         }
+        // onMeasure needs the font metrics, and it runs before the first draw.
+        initPaint();
         //对文本输入框限制字符数量
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         addTextChangedListener(new TextWatcher() {
@@ -103,14 +114,43 @@
         });
     }
 
+    /**
+     * Measures with a free strip for the counter below the text. If the height is too small for
+     * the first line and the strip, the space is taken from the right side instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from the strip, an earlier pass may have chosen the right side.
+        reservedBottom = getIndicatorSpaceBelow();
+        reservedRight = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int firstLineHeight = getLayout().getLineBottom(0);
+        int room = getMeasuredHeight() - getCompoundPaddingTop() - firstLineHeight;
+        if (room < reservedBottom){
+            reservedBottom = 0;
+            reservedRight = getIndicatorSpaceBeside();
+            // The lines are narrower now, so the text has to be laid out again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * TextView measures, scrolls and clips its text against this value. The larger one wins, so a
+     * layout that already leaves enough room keeps its own padding.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        return Math.max(super.getCompoundPaddingBottom(), reservedBottom);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return Math.max(super.getCompoundPaddingRight(), reservedRight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint and font metrics are built on the first draw, and the baseline calculation
-        // below needs both.
-        if (mPaint==null){
-            initPaint();
-        }
         int length = TextUtils.isEmpty(getText()) ? 0 : getText().length();
         // The length filter truncates input, so the length normally stops at maxCount and red
         // shows a full field.
@@ -119,13 +159,14 @@
         }else{
             mPaint.setColor(indicatorColor);
         }
-        String text = String.format("%s/%s",length,maxCount);
+        String text = getIndicatorText(length);
         float textWidth = mPaint.measureText(text);
         // Subtracting the font's bottom metric keeps descenders bottomPadding above the lower
         // edge. startX right-aligns the counter, e.g. width 300, text width 40 and padding 30 give
-        // 230.
-        int baseLine = getHeight() - (int) indicatorBottomPadding - mFontMetrics.bottom;
-        float startX = getWidth() - textWidth -  indicatorRightPadding;
+        // 230 in an unscrolled view. The canvas is shifted by the scroll offset, so adding the
+        // offset keeps the counter in the visible corner.
+        int baseLine = getScrollY() + getHeight() - (int) indicatorBottomPadding - mFontMetrics.bottom;
+        float startX = getScrollX() + getWidth() - textWidth - indicatorRightPadding;
         canvas.drawText(text,startX,baseLine,mPaint);
     }
 
@@ -136,10 +177,32 @@
         mFontMetrics = mPaint.getFontMetricsInt();
     }
 
+    private String getIndicatorText(int length) {
+        return String.format("%s/%s",length,maxCount);
+    }
+
+    /**
+     * Distance from the bottom edge to the top of the counter line. The top metric is negative.
+     */
+    private int getIndicatorSpaceBelow() {
+        return (int) indicatorBottomPadding + mFontMetrics.bottom - mFontMetrics.top;
+    }
+
+    /**
+     * Distance from the right edge to the start of the counter at full length, so the text does
+     * not wrap anew when the count gains a digit. The leading blank leaves a gap to the text.
+     */
+    private int getIndicatorSpaceBeside() {
+        float textWidth = mPaint.measureText(" " + getIndicatorText(maxCount));
+        return (int) Math.ceil(textWidth + indicatorRightPadding);
+    }
+
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
         // setFilters replaces every existing filter with this single length limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCount)});
+        // The number of digits in the limit decides how wide the counter can get.
+        requestLayout();
         invalidate();
     }
 }
